The icon drawing code in ShopItem is hard to read and easy to break. The icon size of 16 and the two-row offset into the sheet are repeated as bare numbers and shift expressions in every draw path, and the draw anchors are written as raw integers. drawGrid keeps two sets of hand-reset column and row counters, and works out y through a conditional whose branches are the same. I want the geometry stated once and the grid position taken straight from the index. Every caller must get exactly the pixels it gets today, including when columns has been cleared to 0.

Three methods draw icons from the same sheet: drawIcon, drawAt and drawGrid. Each one finds the source row as `(index + 2) << 4` and passes 16, 16 as the region size. Each one also repeats 16, 16 in its fallback fillRect. So the layout of the sheet (square 16-pixel cells, one per type, starting two rows down) is never written down as code. It lives only in the class comment and in three copies of the same arithmetic. Anyone who changes the sheet layout has to find every copy, and the shift hides the fact that this is just a row index times a cell height.

The anchors are written as bare numbers as well. drawIcon passes 0x3, and a comment has to explain that this means centring. drawAt and drawGrid pass 0. MIDP defines these as Graphics.HCENTER | Graphics.VCENTER, which is 1 | 2, and Graphics.TOP | Graphics.LEFT. The spec also says that an anchor of 0 is handled as TOP | LEFT. Writing the named constants gives the same values, and the comment in drawIcon no longer has to decode them.

drawGrid is the clumsiest part. It works out the cell pitch `16 + cellSize + extra` inline twice in the icon pass and three times in the count pass. It moves through the grid with col and row counters that it increments and resets by hand with `if (col > columns - 1)`, and it does this twice, once for icons and once for counts. In the second pass, y is `(GameCanvas.currentScreen == BattleScreen.instance) ? A : A`. Both branches are the identical expression, so the screen check does nothing. It only makes a reader think battle mode is laid out differently, when it is not.

My plan is to add two private compile-time constants, ICON_SIZE = 16 and FIRST_ICON_ROW = 2, and a private static helper iconTop(type) that returns `(type + FIRST_ICON_ROW) * ICON_SIZE`. Replacing the shift with a multiplication changes no value. In Java int arithmetic, a left shift by 4 equals multiplying by 16 for every int, negatives included, and it wraps the same way on overflow. For type 3 both give 80. For a stray type of -5 both give -48, so any such case still falls into the same drawRegion exception path as before. These names are private static finals and are not part of the public shape of the class. clears and cinitclone therefore do not need to touch them, because they are constants and not per-session state.

I chose constants plus a one-line row helper over a shared "draw one cell with fallback" method, because the fallbacks really do differ. drawIcon and drawAt set white before filling, while drawGrid deliberately fills in whatever colour is current, and its comment says so. Merging them would mean adding a flag or changing a colour, and I don't want to change what the user sees. I also keep drawIcon's centred draw at x + ICON_SIZE / 2 rather than turning it into a top-left draw. The comment says the two cover the same square, but keeping the anchor keeps the call as it is, with only its spelling made clearer.

In drawGrid I compute the pitch once as `ICON_SIZE + cellSize + (showInfo ? 22 : 0)`, and I take the column and row from `i % perRow` and `i / perRow`. The obvious thing would be to divide by columns directly, but that would make the method worse. clears sets columns to 0, and today drawGrid still runs with columns at 0. col goes to 1, `1 > -1` holds, so col drops back to 0 and row increases each time, and the cells stack in one vertical line. With `i % 0` it would throw ArithmeticException instead. So I set perRow to columns when it is positive and 1 otherwise. With perRow of 1, every cell gets column 0 and row i, which is exactly the old stacking. A negative columns behaves the same way under the old counters, because `col > columns - 1` is then always true, so it maps onto perRow 1 as well.

For positive columns the mapping matches the counters exactly. With the default columns of 4, the old loop reaches i = 5 with col at 1 and row at 1, because it resets after i = 3. The new code gives 5 % 4 = 1 and 5 / 4 = 1. Take a six-item grid at startX 10 and startY 20 with the default cellSize of 2. With showInfo false, the pitch is 18 both before and after, and item 5 sits at x 28, y 38 both times. With showInfo true, the pitch is 40 and item 5 lands at x 50, y 60 both times. Item 0 is at 10, 20 in every case.

Dropping the identical-branch conditional also drops a read of GameCanvas.currentScreen and BattleScreen.instance on each cell. This has no visible effect. cinitclone already reads BattleScreen.itemImage, so BattleScreen has been initialised by the time any grid is drawn, and the comparison's result was never used. The selection highlight keeps its colour blink and its `cellSize / 2` inset, with its size written as ICON_SIZE + cellSize.

The second pass stays a second pass, and its comment about numbers not being covered by later icons stays too. The count text position x + 12, y + 12, the skip for a count of 100, and the silent catch for a short counts array do not change. BattleScreen2 passes null for counts, so each iteration throws inside the try and is swallowed, as it is now. The counts loop uses the same position formula as the icon loop, so the two passes cannot drift apart. Before, that was only true because two blocks of code had been kept in sync by hand.

Two comments need mending. In drawIcon, the comment now talks about centring on x + ICON_SIZE / 2 instead of decoding 0x3. In drawGrid, the pitch comment names ICON_SIZE, still gives the 18 and 40 pixel figures for the default cellSize, and records that a columns value below 1 lays cells out one per row, so the guard does not look arbitrary. The class comment about 16-pixel rows starting two rows down is still accurate and now matches the constants.

Nothing public changes. columns, names, the constructor, drawIcon, drawAt and drawGrid keep their signatures, and BattleScreen2 still computes its item bar width from ShopItem.columns * 18. A test should draw a grid into a recording Graphics and check the drawRegion source y and destination x, y for each index. It should cover columns at 4 with showInfo true and false, and columns at 0 after clears, where every cell should sit at startX with y increasing by the pitch and no exception should escape. It should also check that drawIcon still draws with the centre anchor at x + 8, y + 8 and falls back to a white 16-pixel square when the sheet is null.

@@ -32,6 +32,14 @@
     public static int columns;
     private static byte[] tierTable;
     private static byte[] stepTable;
+    /**
+     * Icons are square cells of this many pixels, one per type, stacked down the sheet.
+     */
+    private static final int ICON_SIZE = 16;
+    /**
+     * Number of sheet rows above the icon for type 0.
+     */
+    private static final int FIRST_ICON_ROW = 2;
 
     static {
         Static.regClass(21);
@@ -63,65 +71,61 @@
 
     public static void drawIcon(Graphics g, int iconIndex, int x, int y) {
         try {
-            // Anchor 0x3 centres the 16-pixel icon on x+8, y+8, the same square a top-left draw at
-            // x, y covers. If the draw throws, for example with the sheet not loaded, a white
-            // square is shown.
-            g.drawRegion(iconSheet, 0, (iconIndex + 2) << 4, 16, 16, 0, x + 8, y + 8, 0x3);
+            // Centring the icon on x + ICON_SIZE / 2, y + ICON_SIZE / 2 covers the same square a
+            // top-left draw at x, y does. If the draw throws, for example with the sheet not
+            // loaded, a white square is shown.
+            g.drawRegion(iconSheet, 0, iconTop(iconIndex), ICON_SIZE, ICON_SIZE, 0,
+                    x + ICON_SIZE / 2, y + ICON_SIZE / 2, Graphics.HCENTER | Graphics.VCENTER);
         } catch (Exception e) {
             g.setColor(0xffffff);
-            g.fillRect(x, y, 16, 16);
+            g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
         }
     }
 
     public final void drawAt(Graphics g, int x, int y) {
         try {
-            g.drawRegion(iconSheet, 0, (this.type + 2) << 4, 16, 16, 0, x, y, 0);
+            g.drawRegion(iconSheet, 0, iconTop(this.type), ICON_SIZE, ICON_SIZE, 0, x, y,
+                    Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) {
             g.setColor(0xffffff);
-            g.fillRect(x, y, 16, 16);
+            g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
         }
     }
 
+    private static int iconTop(int type) {
+        return (type + FIRST_ICON_ROW) * ICON_SIZE;
+    }
+
     public static void drawGrid(Graphics g, int[] items, int selectedIndex, int startX, int startY, boolean showInfo, byte[] counts) {
-        // Cell pitch is 16 plus cellSize, plus 22 when showInfo is set: 18 or 40 pixels with the
-        // default cellSize of 2.
-        int col = 0, row = 0, extra = showInfo ? 22 : 0;
+        // Cell pitch is ICON_SIZE plus cellSize, plus 22 when showInfo is set: 18 or 40 pixels
+        // with the default cellSize of 2. A columns value below 1 lays the cells out one per row.
+        int pitch = ICON_SIZE + cellSize + (showInfo ? 22 : 0);
+        int perRow = columns > 0 ? columns : 1;
         for (int i = 0; i < items.length; ++i) {
-            int x = startX + col * (16 + cellSize + extra);
-            int y = startY + row * (16 + cellSize + extra);
+            int x = startX + (i % perRow) * pitch;
+            int y = startY + (i / perRow) * pitch;
             if (selectedIndex >= 0 && i == selectedIndex) {
                 g.setColor(GameCanvas.tick % 5 <= 2 ? 0xff0000 : 0xffff00);
-                g.fillRect(x - cellSize / 2, y - cellSize / 2, 16 + cellSize, 16 + cellSize);
+                g.fillRect(x - cellSize / 2, y - cellSize / 2, ICON_SIZE + cellSize, ICON_SIZE + cellSize);
             }
             try {
-                g.drawRegion(iconSheet, 0, (items[i] + 2) << 4, 16, 16, 0, x, y, 0);
+                g.drawRegion(iconSheet, 0, iconTop(items[i]), ICON_SIZE, ICON_SIZE, 0, x, y,
+                        Graphics.TOP | Graphics.LEFT);
             } catch (Exception e) {
                 // A failed icon draw fills the cell in whatever colour is current.
-                g.fillRect(x, y, 16, 16);
-            }
-            col++;
-            if (col > columns - 1) {
-                col = 0;
-                row++;
+                g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
             }
         }
         // Counts go in a second pass so that no later icon covers an earlier number.
-        col = 0;
-        row = 0;
         for (int i = 0; i < items.length; ++i) {
-            int x = startX + col * (16 + cellSize + extra);
-            int y = (GameCanvas.currentScreen == BattleScreen.instance) ? (startY + row * (16 + cellSize + extra)) : (startY + row * (16 + cellSize + extra));
+            int x = startX + (i % perRow) * pitch;
+            int y = startY + (i / perRow) * pitch;
             try {
                 // A count of 100 prints nothing; a short counts array or a failed draw is skipped
                 // without output.
                 String text = (counts[i] == 100) ? "" : String.valueOf(counts[i]);
                 Fonts.digits.drawString(g, text, x + 12, y + 12, 0);
             } catch (Exception e) {}
-            col++;
-            if (col > columns - 1) {
-                col = 0;
-                row++;
-            }
         }
     }
 
